The main screen's bottom navigation refers to its pages by bare index numbers. The tap listener hard-codes an index for each menu id, the fragments are added elsewhere in an order that has to match those indexes, and the off-screen page limit repeats the page count as a literal. Only a comment ties these places together, so reordering or adding a page can silently open the wrong tab. Please make each page, its menu item and its position a single definition that the rest of the screen follows. Tab order, tap behaviour and page retention must stay as they are.

The pages of this screen are described in three separate spots in MainActivity. The navigation listener maps R.id.home_fragment to 0, R.id.chat_fragment to 1 and R.id.setting_fragment to 2. The function createFragment adds HomeFragment, ChatFragment and MineFragment to the adapter in that order, and offscreenPageLimit is set to the literal 3. Nothing in the code connects these facts; a comment says that the indexes must match the order in createFragment.

This works today, because the numbers and the insertion order do agree. The weakness is that the agreement is positional and unchecked. Suppose someone swaps the ChatFragment and MineFragment lines in createFragment. The code still compiles and nothing throws, but a tap on R.id.chat_fragment still calls setCurrentItem(1, false), and index 1 now holds MineFragment. The listener even lists its branches as chat, home, setting, which differs from the page order, so reading the two blocks side by side does not make the match obvious.

The clearer idiom is an enum whose constants are the pages. Each constant of Page carries the menu id that opens it and a way to build its adapter item, and the declaration order is the page order. The listener then looks up the constant with the tapped id and uses its ordinal as the index. The function that fills the adapter walks the same constants in the same order, so the index and the insertion position come from one list and cannot drift apart.

I considered named integer constants such as one index per page. They would remove the bare numbers from the listener, but the adapter would still be filled by a separate sequence of addFragment calls, so the order would still have to be matched by hand. A map from menu id to index has the same flaw. Only a structure that also drives the insertion removes the duplication, and an enum does that with an ordinal that is defined by the language.

The enum must not hold fragment instances. Enum constants live as long as the process, while the activity can be destroyed and created again, so a stored HomeFragment would be shared between activity instances and would outlive the first one. For that reason each constant holds a lambda, createItem, which builds a new PagerItem with a new fragment on every call. This matches the present code, where createFragment constructs all three fragments each time it runs.

I let the lambda return a PagerItem rather than a bare fragment. The expressions inside it are then the same ones that createFragment passes to addFragment now, including the null second argument, and I need no assumption about the parameter type that PagerItem declares. I also write lambdas instead of constructor references. A reference to a constructor that has default parameters is only accepted as a no-argument function by newer Kotlin versions, whereas a lambda that calls HomeFragment() compiles wherever that call compiles today.

A concrete tap shows that behaviour holds. With R.id.chat_fragment, the present listener takes the chat branch and calls setCurrentItem(1, false). With the enum, find returns CHAT, whose ordinal is 1 because it is declared second, so the call is again setCurrentItem(1, false). For R.id.setting_fragment the present code passes 2, and SETTING is declared third, so its ordinal is 2 as well. The false argument stays, so the jump still happens without a scroll animation.

An id that belongs to no page needs care too. In the present when expression there is no else branch, so such an id changes no page and the listener still returns true. With the lookup, find returns null, the null check skips setCurrentItem, and the same return true follows. I keep that outcome on purpose: throwing an exception or returning false for an unmatched id would be a behaviour change that nobody asks for.

The page limit follows the same reasoning. Today offscreenPageLimit is 3, with a comment that explains the number by the page count. Page.values().size is also 3 for the three constants, so every page is still kept alive while the user switches tabs. If a fourth page is declared later, the limit becomes 4 without anyone having to remember this line, and the comment no longer needs to state a count.

Since createFragment will no longer construct particular fragments itself, its name stops describing it. I rename it to addPages, which is safe because the function is private. That rename also makes one sentence in the KDoc of the adapter property false, so that sentence has to name addPages. The header comment gains a short pointer to the enum, so that a reader who wants to change the tabs knows where to go. The adapter property keeps its name, type and visibility.

The enum itself is nested in MainActivity and private, so it adds nothing to the package namespace or to what other code can see. CoreService refers to the activity only by its class, and the dependency injection component only holds an instance of it, so neither is affected. The cost of calling values() is one small array per call, which does not matter for a tap handler or for one-off setup. I prefer it to the newer entries property, because I do not know that the project's Kotlin version offers that.

A test should pin down the mapping rather than the enum's internals. Selecting the items home_fragment, chat_fragment and setting_fragment should leave the ViewPager's current item at 0, 1 and 2 respectively, and the adapter should hold a HomeFragment, a ChatFragment and a MineFragment at those positions. It is also worth asserting that offscreenPageLimit is 3. Recreating the activity is a useful further case, because it would expose any fragment instance that had ended up stored in the enum constants.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen: a three-page ViewPager driven by a bottom navigation bar, plus app-wide
- * startup work. initView sets up crash reporting, the pages and the app directories, and initData
+ * startup work. The nested Page enum defines the pages, their order and their menu items. initView
+ * sets up crash reporting, the pages and the app directories, and initData
  * sets the notification channel. observerData listens on RxBus for requests to open the video
  * screen or to stop the background service. onResume starts CoreService and sends a use record on
  * every resume, and keeps the intent in serviceIntent so a later StopService event stops that same
@@ -35,7 +36,7 @@
     BaseVMActivity<ActivityMainBinding, MainVM>() {
     override fun getLayoutId() = layoutId
     /**
-     * Assigned in initView before createFragment fills it and before it is attached to the
+     * Assigned in initView before addPages fills it and before it is attached to the
      * ViewPager.
      */
     lateinit var adapter: ViewPagerAdapter
@@ -57,24 +58,16 @@
         // Passing null lets menu icons keep their own colors instead of a tint.
         dataBinding.bottomNavigation.itemIconTintList = null
         adapter = ViewPagerAdapter(supportFragmentManager)
-        createFragment()
+        addPages()
         dataBinding.viewpager.adapter = adapter
-        // With three pages, a limit of 3 keeps every page alive while switching tabs.
-        dataBinding.viewpager.offscreenPageLimit = 3
-        // Menu ids map to page indexes that must match the order in createFragment: home 0, chat
-        // 1, setting 2. Passing false jumps without the scroll animation, and returning true marks
-        // the tapped item as selected.
-        dataBinding.bottomNavigation.setOnNavigationItemSelectedListener {
-            when(it.itemId) {
-                R.id.chat_fragment -> {
-                    dataBinding.viewpager.setCurrentItem(1, false)
-                }
-                R.id.home_fragment -> {
-                    dataBinding.viewpager.setCurrentItem(0, false)
-                }
-                R.id.setting_fragment -> {
-                    dataBinding.viewpager.setCurrentItem(2, false)
-                }
+        // A limit equal to the number of pages keeps every page alive while switching tabs.
+        dataBinding.viewpager.offscreenPageLimit = Page.values().size
+        // The ordinal of a Page is its index in the adapter. Passing false jumps without the
+        // scroll animation, and returning true marks the tapped item as selected.
+        dataBinding.bottomNavigation.setOnNavigationItemSelectedListener { item ->
+            val page = Page.values().find { it.menuId == item.itemId }
+            if (page != null) {
+                dataBinding.viewpager.setCurrentItem(page.ordinal, false)
             }
             return@setOnNavigationItemSelectedListener true
         }
@@ -82,12 +75,13 @@
     }
 
     /**
-     * Insertion order sets the page indexes the navigation listener relies on.
+     * Adds one adapter item per Page in declaration order, so that each ordinal matches the page
+     * index the navigation listener relies on.
      */
-    private fun createFragment() {
-        adapter.addFragment(PagerItem(HomeFragment(), null))
-        adapter.addFragment(PagerItem(ChatFragment(), null))
-        adapter.addFragment(PagerItem(MineFragment(), null))
+    private fun addPages() {
+        for (page in Page.values()) {
+            adapter.addFragment(page.createItem())
+        }
     }
 
     override fun initData() {
@@ -118,4 +112,23 @@
         // Runs on every return to this screen, not only the first one.
         viewModel.sendUseRecord()
     }
+
+    /**
+     * The pages of the main screen. Declaration order is the page order, so reordering the
+     * constants moves the pages and the navigation targets together.
+     */
+    private enum class Page(
+        /**
+         * Id of the item in R.menu.nav_bottom that opens this page.
+         */
+        val menuId: Int,
+        /**
+         * Builds a new fragment on each call, because the constants outlive a single activity.
+         */
+        val createItem: () -> PagerItem
+    ) {
+        HOME(R.id.home_fragment, { PagerItem(HomeFragment(), null) }),
+        CHAT(R.id.chat_fragment, { PagerItem(ChatFragment(), null) }),
+        SETTING(R.id.setting_fragment, { PagerItem(MineFragment(), null) })
+    }
 }
